Menu items on the pad home "more" page can only open the built-in app: screens or web pages. An item configured with a phone number, e-mail address or SMS link (tel:, mailto:, sms:) gets the "function not available" alert today. A mailto: link that happens to contain a web address in its text is even sent to the in-app link screen. Operators want such items to open the system dialer, mail app or messaging app, regardless of letter case or stray spaces. If the device has no app for the link, the user should get the existing not-available alert rather than a crash.

The click listener routes a menu entry purely by its URL string. It compares the URL exactly against a fixed list of app: identifiers, each of which opens one of the app's own activities with an Intent carrying isTab set to false, unless the qrcode camera check or the Weibo binding check fails. After those comes a loose web check: if the URL contains "http://" or "https://" anywhere, the entry opens the in-app link screen with the URL under the content extra. Everything else falls into the last else and shows the tips dialog with the function_not_valid message.

That leaves no way to configure a menu item that calls a hotline, writes to a support address or starts a text message. A URL such as "tel:4001234567" matches no identifier and contains no http, so it ends in the not-available alert. Worse, because the web check uses contains rather than a prefix test, "mailto:news@example.org?body=see http://example.org" is treated as a web link and handed to the link screen, which is surely not what the operator meant.

I want a branch that recognises tel:, mailto: and sms: links and hands them to the system. It has to sit after the app: identifiers and after the Weibo branch, but before the http contains check, so that a mail or SMS link mentioning a web address goes to the right place. Putting it earlier would not matter for the app: identifiers, since they are exact matches and can never start with these schemes, but keeping the app-specific cases first keeps the reading order of the chain intact.

For the matching I keep the accepted schemes in one small static array on the class and write a helper that trims the URL, lower-cases it with Locale.US and returns the matching scheme, or null when there is none. Locale.US matters because a default-locale toLowerCase can turn an uppercase I into a dotless i on Turkish devices. The helper also requires at least one character after the scheme, so a bare "tel:" or "tel:   " is not treated as dialable; after trimming it has the same length as the scheme, the helper returns null, and the entry falls through to the http check and finally the existing alert, exactly as today.

Opening the link uses a fresh Intent rather than the shared one built at the top of onClick. The shared intent carries isTab, which means nothing to a dialer or mail app, and setClass has not been called on it in this branch anyway. For tel: I use Intent.ACTION_DIAL, which only pre-fills the number and needs no call permission. For mailto: and sms: Intent.ACTION_SENDTO is the action those apps register for. I rebuild the Uri from the lower-cased scheme plus the rest of the trimmed link, because intent filters compare schemes case-sensitively, so "TEL:123" would otherwise find no handler, while the number or address itself keeps its original case.

Tablets in particular often have no dialer or SMS app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show the same tips/function_not_valid dialog the last else already uses, through AppUtils.showAlertDialog as the file already calls it. I deliberately do not call ShareHelper.setActivityTransition here: that applies the app's own slide animation for its own screens, and leaving another app should use the system transition. I considered resolving the intent against the package manager first, but the catch is shorter and covers the same case in the same place.

Two comments in onClick become inaccurate and need mending: the isTab comment claims every screen opened here sees false, which no longer holds for external apps, and the routing comment describes only app: values and the generic checks. I reword both and add a line to the class Javadoc saying which link types are supported. Two Android imports, ActivityNotFoundException and Uri, plus java.util.Locale, are needed.

Callers are unaffected. The adapter constructs the listener with itself and the entry, and that constructor stays as it is. Every app: identifier still reaches the same screen with the same extras and transition, the Weibo binding check is unchanged, and plain http or https links still go to the link screen. The only entries that behave differently are those beginning with one of the three schemes.

Two examples. With "tel:4001234567" the present code matches no identifier, finds no "http://" and shows the not-available alert; the new code finds the scheme "tel:", builds an ACTION_DIAL intent for tel:4001234567 and opens the dialer, or shows that same alert if none is installed. With " MAILTO:help@example.org?body=http://example.org" the present code sees "http://" inside and opens the link screen with the whole string as content; the new code trims it, matches "mailto:", and sends ACTION_SENDTO with mailto:help@example.org?body=http://example.org to the mail app.

A test should pin down the routing: each app: identifier still resolves to its activity, "https://..." still reaches the link screen, tel:, mailto: and sms: links in any case and with surrounding spaces produce a DIAL or SENDTO intent with a lower-case scheme, a bare "tel:" still ends in the alert, and a missing handler produces the alert instead of an exception.

@@ -1,18 +1,25 @@
 package com.drabetro.androidpad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.drabetro.model.UserInfo;
 import com.drabetro.util.AppUtils;
 
 /**
- * 菜单项点击监听类
+ * 菜单项点击监听类，支持应用栏目标识、网页链接以及拨号/邮件/短信链接
  * 
  */
 class PadHomeMoreNewItemClickListener implements View.OnClickListener {
 	final PadHomeMoreNewAdapter owner;
 	private final com.drabetro.model.AppItem entry;
+
+	/** 交给系统应用打开的链接前缀（小写） */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 
 	/**
 	 * 构造方法
@@ -28,11 +35,13 @@
 
 	public void onClick(View view) {
 		Intent intent = new Intent();
-		// The isTab extra is set before branching, so every screen opened here sees false. The
-		// link screen also gets the URL under content.
+		// The isTab extra is set before branching, so every screen of this app opened here sees
+		// false. The link screen also gets the URL under content. Dial, mail and message links
+		// are handed to the system apps with their own intent and carry no extras.
 		intent.putExtra("isTab", false);
 		// Identifiers are matched exactly and in order, so an app: value not listed here falls
-		// through to the generic checks at the end and gets the not-available alert.
+		// through to the generic checks at the end. tel:, mailto: and sms: links are checked
+		// before web links; anything else gets the not-available alert.
 		if ("app:baoliao".equals(entry.getUrl())) {
 			intent.setClass(this.owner.activity.activity, PadBaoLiao.class);
 			this.owner.activity.activity.startActivity(intent);
@@ -81,6 +90,8 @@
 			} else {
 				AppUtils.showAlertDialog(owner.activity.activity,owner.activity.activity.getString(R.string.tips), owner.activity.activity.getString(R.string.binding_before_use));
 			}
+ 		} else if (externalScheme(entry.getUrl()) != null) {
+ 			openExternalLink(entry.getUrl());
  		} else if(entry.getUrl().contains("http://") || entry.getUrl().contains("https://")) {
  			intent.putExtra("content", entry.getUrl());
  			intent.setClass(this.owner.activity.activity, PadLinkErWeiMa.class);
@@ -90,4 +101,39 @@
 			com.drabetro.util.AppUtils.showAlertDialog(this.owner.activity.activity,this.owner.activity.activity.getString(R.string.tips),this.owner.activity.activity.getString(R.string.function_not_valid));
 		}
 	}
+
+	/**
+	 * 取得链接对应的系统应用前缀
+	 * 
+	 * @param url
+	 *            栏目链接
+	 * @return 匹配的小写前缀，不是拨号、邮件或短信链接时返回null
+	 */
+	private static String externalScheme(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用系统应用打开拨号、邮件或短信链接，没有可处理的应用时提示功能不可用
+	 * 
+	 * @param url
+	 *            栏目链接
+	 */
+	private void openExternalLink(String url) {
+		String link = url.trim();
+		String scheme = externalScheme(link);
+		Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+		String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			this.owner.activity.activity.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showAlertDialog(owner.activity.activity, owner.activity.activity.getString(R.string.tips), owner.activity.activity.getString(R.string.function_not_valid));
+		}
+	}
 }
